The UsernameToken we bind can say through the password's Type that the password is a digest, but it has no place for the nonce such a digest may be computed with. A caller that uses one cannot send it through these classes, and one in an incoming token never reaches the code that reads it.

Let a UsernameToken optionally carry a Nonce element after the Password, with its text and its EncodingType attribute available to callers both ways. Tokens without a nonce must be written exactly as today. The creation time is out of scope.

The token binding knows two children. Its propOrder lists username and password, and the only fields behind them are a user name and a nested Password object. The comment on Password says that Type tells whether the text is plain or a digest, so the class already admits digests. What it lacks is the other input: a digest may be computed over a nonce, and the receiver then needs that nonce to compute the same thing.

The cause is purely structural. With field access, the header comment says, the annotated fields define the XML. There is no field for a nonce, so nothing a caller does with the token's setters can make one appear. On the reading side an element without a matching field has nowhere to go, and JAXB's default unmarshalling probably passes over it without complaint. A caller would see a digest password and no hint that a further value had come with it.

Take a token with user name "user1", a password text of "abc=" and a Type naming the digest form. Under the present lines it marshals as Username followed by Password, and that is all it can be. If the sender computed that text with the nonce "YWJj", the value has to travel some other way or be lost. With the new field set to an object holding "YWJj" and an EncodingType, the same token is written as Username, Password, then a Nonce element whose content is "YWJj" and which carries the EncodingType attribute.

The reverse direction matters as much. Given an incoming token with those three children, the present class offers getUsername and getPassword and nothing more. Afterwards getNonce returns an object whose getValue gives "YWJj" and whose getEncodingType gives the attribute's text, or null if the sender left it off. One consequence deserves attention: a token that is read and then written again now keeps its nonce, where before it had no field to hold it. That is the wanted result, but it is a visible difference for any code that does such a round trip.

For the shape I follow Password. The comment above that field explains that it is a nested class rather than a String because it has an attribute next to its text, and a nonce has exactly the same form. A bare String field would be shorter, but it would drop EncodingType. Two flat fields on the token would not work either, since the attribute belongs to the Nonce element and not to UsernameToken. So a nested static class with a value and an encodingType is the natural fit, and readers of this file already know the pattern.

The type of the value is a real choice. JAXB can map a byte array to base64 text, which would spare callers the encoding step. I prefer a String, because the element states its own encoding in EncodingType, and a byte array would fix one encoding in the binding whatever the attribute said. With a String the caller gets the text the element holds and decides how to read it. It also matches the header comment's description of the password, whose text is the element content. The cost is that callers encode the value themselves, and I say in a comment why it is so.

The new element must be optional. Username and Password are described as the ordinary content of the token, and a plain text password needs no nonce. I therefore leave out the required flag that the Password field carries. When the field is null JAXB writes no element at all, so a token with "user1" and a plain password still comes out as Username then Password, with no empty Nonce trailing behind. The same holds one level down: a null encodingType produces no attribute.

Order needs care too. A class that uses propOrder must name every field mapped to an element, otherwise JAXB rejects the class when the context is built. Adding the field without extending the list would thus break tokens that never use a nonce. I put nonce last, so the two existing elements keep their positions. EncodingType, being an attribute, stays out of the nested class's own propOrder, which names only value.

The creation time often accompanies a nonce, and I considered taking it in as well. It belongs to a different namespace from the one this package declares, so a plain field here would yield an element with the wrong qualified name, and it deserves its own decision. A nonce is meaningful without it, so the two can be separated. I leave it alone and do not suggest in the comments that the token supports it.

Existing callers are unaffected in source. The object factory creates Security, the token and the password through no-argument constructors, and all three remain as they are. It has no method for the new class, so callers construct it directly. That should be enough for the context as well, because JAXB follows the field's type from the token to the nested class without a factory method pointing to it. The comments that describe the token as a name and a password become incomplete, so I bring them in line.

A test should pin down four things. A token with a nonce marshals its children in the order Username, Password, Nonce, with the Nonce in the same namespace as its siblings. EncodingType is an attribute with no namespace, which can be checked with a null namespace URI. A token without a nonce has exactly two child elements. Finally, unmarshalling a token that has a nonce returns the same text and EncodingType, and one that has none returns null from getNonce.

@@ -1,8 +1,9 @@
 /*
  * JAXB binding for a WS-Security header. Security holds one UsernameToken, and that token holds a
- * Username and a Password. The password's text is the element content and its Type is an
- * attribute. With field access the annotated fields, not the getters, define the XML, and
- * propOrder writes Username before Password. The namespace comes from the package-level XmlSchema
+ * Username, a Password and optionally a Nonce. The password's text is the element content and its
+ * Type is an attribute; the nonce's text and its EncodingType are bound in the same way. With
+ * field access the annotated fields, not the getters, define the XML, and propOrder writes
+ * Username, then Password, then Nonce. The namespace comes from the package-level XmlSchema
  * annotation.
  */
 package org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_secext_1_0;
@@ -38,12 +39,13 @@
     }
 
     /**
-     * A user name and its password.
+     * A user name and its password, with the nonce of a digest password where there is one.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "username",
-        "password"
+        "password",
+        "nonce"
     })
     public static class UsernameToken {
 
@@ -53,6 +55,10 @@
         // next to its text.
         @XmlElement(name = "Password", required = true)
         protected Security.UsernameToken.Password password;
+        // Optional: while this is null no Nonce element is written. A nested class for the same
+        // reason as Password, here to carry the EncodingType attribute.
+        @XmlElement(name = "Nonce")
+        protected Security.UsernameToken.Nonce nonce;
 
         public String getUsername() {
             return username;
@@ -71,7 +77,19 @@
         }
 
         /**
-         * The password text; Type says how it is written (text or digest).
+         * Returns the nonce, or null if the token has none.
+         */
+        public Security.UsernameToken.Nonce getNonce() {
+            return nonce;
+        }
+
+        public void setNonce(Security.UsernameToken.Nonce value) {
+            this.nonce = value;
+        }
+
+        /**
+         * The password text; Type says how it is written (text or digest). A nonce used for a
+         * digest goes in the token's Nonce, not here.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
@@ -106,6 +124,41 @@
 
         }
 
+        /**
+         * The nonce a digest password is computed with; EncodingType says how its text is encoded.
+         */
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "", propOrder = {
+            "value"
+        })
+        public static class Nonce {
+
+            // Kept as the element's text rather than as bytes, because EncodingType, not this
+            // binding, says how the text is to be decoded.
+            @XmlValue
+            protected String value;
+            // Written as an attribute with no namespace, and left out while it is null.
+            @XmlAttribute(name = "EncodingType")
+            protected String encodingType;
+
+            public String getValue() {
+                return value;
+            }
+
+            public void setValue(String value) {
+                this.value = value;
+            }
+
+            public String getEncodingType() {
+                return encodingType;
+            }
+
+            public void setEncodingType(String value) {
+                this.encodingType = value;
+            }
+
+        }
+
     }
 
 }
